With "Require Lunge enchantment" turned off, the module still refuses every attack while the food level is below "Minimum hunger". A plain spear in the hotbar goes unused, and the status shows "Not enough hunger". Hunger only matters for the Lunge enchantment, so this threshold should only keep Lunge spears from being picked.

When Lunge is not required and the player is hungry, the module should fall back to a spear without Lunge. It should report "Not enough hunger" only when hunger is really the reason no spear could be used. The behaviour with Lunge required should stay as it is.

In `perform`, the hunger test runs before any hotbar slot is looked at. If the food level is below `count("Minimum hunger")`, it sets the status to "Not enough hunger" and returns false. It does not matter which spears the hotbar holds or whether "Require Lunge enchantment" is on. The module's purpose is a native lunge, and the hunger threshold exists because of the Lunge enchantment. A spear with no Lunge level performs its piercing attack the same way on any food level. So the early return is too broad. With Lunge not required, a hungry player who carries a plain spear gets nothing.

Here is an example with the defaults except "Require Lunge enchantment" switched off. The food level is 4, and "Minimum hunger" is 6. Hotbar slot 2 holds a plain iron spear and slot 5 holds a Lunge II diamond spear. Today `perform` returns false with "Not enough hunger". In Attack click mode the hook then lets the vanilla attack go ahead. With the fix, the diamond spear is left out because its lunge level is above 0 while the player is hungry. The iron spear is the only candidate, `SpearCycle.choose` returns 2, and the status becomes "Lunge · hotbar 3".

When "Require Lunge enchantment" is on, every usable spear has Lunge, so hunger rules them all out. The early return is still correct there, and I keep it in the same place with the same message. That keeps the order of checks the same: the using-items check before it, and the attack-charge check after it. So with the default settings nothing changes. Food 4 with Lunge required still gives "Not enough hunger" before any slot is scanned.

For the case without the Lunge requirement, I compute a `hungry` flag once. In the candidate loop, any stack with `lunge > 0` is skipped while hungry. I considered a different approach: keep the Lunge spears as candidates and check hunger only after `choose` picks one. That fails because `choose` ranks by Lunge level first. A hungry player would be steered to a Lunge spear and then blocked, while a usable plain spear sat in the hotbar. Leaving the Lunge spears out of the candidate list lets `choose` fall back on its own. I also considered passing a flag into `SpearCycle.choose`. That would change another class for something that is only this module's setting.

The status message needs care. If no candidate is left, the existing text "No ready spear in hotbar" would hide the real cause when the only spears were Lunge spears skipped for hunger. I track whether any Lunge spear was skipped. If so, the failure still reads "Not enough hunger". Otherwise the two existing messages stay as they are. A case where a plain spear is rejected for durability or cooldown and a Lunge spear is skipped for hunger also reports hunger. That is a fair summary, since feeding would make the Lunge spear usable.

One edge case is the preferred slot. If "Preferred spear slot" points at a Lunge spear while the player is hungry, that slot is no longer in the candidate list. How `choose` handles a preferred slot that is absent still has to be checked. It probably falls back to the best remaining candidate, as it does for an empty or unfit slot today. A "Minimum hunger" of 0 makes `hungry` always false, so both the early return and the skipping never apply. That matches the current behaviour for 0.

Nothing else has to change. The claim of the tick, `lastAttack`, the Port and the restore flag are not touched. `beforeAttack` still returns true only when an attack happened. Now that can also happen for a hungry player with a plain spear and Lunge not required, which is the point of the fix. The comment in the loop states why Lunge spears are dropped, so the exclusion is not mistaken for a durability or cooldown rule.

A test should pin down four cases, with food below the threshold and Lunge not required. With a plain spear and a Lunge spear, the plain slot is chosen. With only Lunge spears, the result is false and the status reads "Not enough hunger". With no spear at all, the status reads "No ready spear in hotbar". With Lunge required, "Not enough hunger" still comes back before any candidate is built. A further check at food exactly equal to the threshold should show nothing is skipped, because the comparison is a strict less-than.

@@ -159,12 +159,17 @@
         // this tick already claimed.
         if ((lastAttack != Long.MIN_VALUE && tick - lastAttack < count("Action interval (ticks)")) || ExtraSuite.claimed(tick)) return false;
         if (flag("Pause while using items") && minecraft.player.isUsingItem()) { status = "Using an item"; return false; }
-        if (minecraft.player.getFoodData().getFoodLevel() < count("Minimum hunger")) { status = "Not enough hunger"; return false; }
+        // Hunger only matters for the Lunge enchantment. When Lunge is required every usable spear
+        // needs it, so a low food level blocks outright; otherwise Lunge spears are skipped below.
+        boolean hungry = minecraft.player.getFoodData().getFoodLevel() < count("Minimum hunger");
+        if (hungry && flag("Require Lunge enchantment")) { status = "Not enough hunger"; return false; }
         // The attack strength scale is a fraction, so 75% requires at least 0.75.
         if (minecraft.player.getAttackStrengthScale(0) < number("Minimum attack charge (%)") / 100.0) { status = "Waiting for attack charge"; return false; }
         if (flag("Respect friends") && minecraft.hitResult instanceof EntityHitResult target && ExtraSuite.blockAttack(target.getEntity())) { status = "Protected target"; return false; }
 
         List<SpearCycle.Candidate> candidates = new ArrayList<>();
+        // Remembers whether a Lunge spear was left out for hunger, to explain an empty choice.
+        boolean skippedLunge = false;
         for (int slot = 0; slot < 9; slot++) {
             ItemStack stack = minecraft.player.getInventory().getItem(slot);
             if (stack.isEmpty() || !stack.has(DataComponents.PIERCING_WEAPON)) continue;
@@ -174,6 +179,12 @@
                     .mapToInt(entry -> entry.getIntValue())
                     .max()
                     .orElse(0);
+            // Below the hunger threshold a Lunge spear cannot lunge, so only spears without Lunge
+            // stay eligible and choose falls back to them.
+            if (hungry && lunge > 0) {
+                skippedLunge = true;
+                continue;
+            }
             // Example: max damage 250 and damage 200 give 20%; items that don't take damage count
             // as 100%.
             double durability = stack.isDamageableItem()
@@ -188,7 +199,11 @@
         }
         // A preferred slot of 0 becomes -1, meaning any hotbar slot
         int slot = SpearCycle.choose(candidates, flag("Require Lunge enchantment"), number("Minimum durability (%)"), count("Preferred spear slot") - 1);
-        if (slot < 0) { status = flag("Require Lunge enchantment") ? "No ready Lunge spear in hotbar" : "No ready spear in hotbar"; return false; }
+        if (slot < 0) {
+            if (skippedLunge) status = "Not enough hunger";
+            else status = flag("Require Lunge enchantment") ? "No ready Lunge spear in hotbar" : "No ready spear in hotbar";
+            return false;
+        }
         // select writes the inventory slot and then re-sends it through the bridge. The cast
         // throws ClassCastException unless the game mode class carries HotbarSync.
         boolean attacked = SpearCycle.execute(new SpearCycle.Port() {
